The MIDI player's start-up path is one long block that mixes two jobs: opening and prefetching a fresh player when none is usable, and starting playback. The flag handling that goes with starting, clearing the pause and marking the tune as playing, is written out once for a new start and again when a paused tune resumes. The early exits for "nothing to play" sit deep inside the try. I want the opening of a player and the starting of playback each expressed once, so both paths read plainly. Nothing callers see may change: return values, flag states and the handling of missing sound devices stay exactly as now.

Today `tryStart` does everything inline inside one try. It checks whether `player` is null or `Player.CLOSED` and, if so, creates a new one from the slot's bytes. It bails out with `return true` when `createPlayer` gives null or a player that is already closed, and otherwise registers the listener and realizes and prefetches it. Then it applies the volume, rewinds, clears `ended`, sets `paused = false` and `playing = true`, and calls `player.start()`. `resume` repeats the same pair of flag assignments followed by `player.start()` in its own try. So the notion of "begin playback" lives in two places, and the notion of "have a usable player" is tangled with the start sequence through two early returns in the middle of a try block.

I want to split this into two private helpers. `openPlayer(byte[] data)` returns true when a prefetched player is ready and false when there is nothing to play. `startPlayer()` clears `paused`, sets `playing` and calls `player.start()`. `tryStart` then reads as: if a player could be opened, apply the parameters, rewind, clear `ended` and start. Either way it returns true, as before. `resume` calls `startPlayer()` inside its existing try and keeps its own catch, which only resets `playing`.

I could instead fold `ended = false` and the rewind into the start helper. But `resume` must not rewind or clear `ended`, because it continues from where it stopped. The helper therefore covers only what the two paths really share. I also considered merging the two catch blocks. They differ on purpose: a failed fresh start calls `release()`, a failed resume only drops `playing` and keeps the player for a later try. Both stay where they are.

`openPlayer` keeps the existing comments. The one about a player closed by the platform now sits above the early `return true` for a usable existing player. The one about a missing sound device still describes the closed-player branch, which calls `release()` and returns false. The null-player branch also returns false without touching any flag, as the old `return true` did. Because `Manager.createPlayer`, `realize` and `prefetch` throw `IOException` and `MediaException`, the helper declares those, and `startPlayer` declares `MediaException` for `start()`. That needs two new imports from `java.io` and `javax.microedition.media`, both already in use in the file. Callers still catch `Exception`, so every failure that used to reach a catch still reaches the same one.

The ordering of state changes has to stay identical. In `tryStart` the old order was `applyParams`, `setMediaTime(0)`, `ended = false`, `paused = false`, `playing = true`, `start()`. With the helper it is the same, because `startPlayer` does the last three in that order. In `resume` the old order was `paused = false`, `playing = true`, then `start()` inside the try. The helper runs inside that same try, so an exception from `start()` still ends in `playing = false` with `paused` already cleared, as before.

Take a first call with a sound device present and `player` null. Old and new both create the player, add the listener, realize and prefetch, set the volume, rewind and start. Afterwards `playing` is true and `paused` and `ended` are false, and the call returns true. Now take a device-less platform where `createPlayer` hands back a closed player. The old code called `release()` and returned true from inside the try. The new code calls `release()` inside `openPlayer`, which returns false. `tryStart` skips the start and returns true. In both cases `playing` is false and `player` is null, so `isPlaying` reports false and the loader is not held up.

A repeat call with a player still open skips creation in both versions. It goes straight to the volume, rewind and start. If the platform closed the player after end of media, `getState()` reports `Player.CLOSED`, so `openPlayer` builds a new one just as the old condition did.

A test should pin down these cases through the public methods. The first case is a normal start, followed by `setPaused(true)` and `resume()`, which should leave `isPlaying(false)` true. The second is a closed player from `createPlayer`, where `tryStart` returns true but `isPlaying(true)` is false. The third is a `start()` failure during `resume`, which should leave `playing` false while `paused` stays cleared. A null slot or missing data must still return false before anything is opened.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -25,32 +27,47 @@
             return false;
         }
         try {
-            // A player that reached its end may have been closed by the platform: make a new one.
-            if (player == null || player.getState() == Player.CLOSED) {
-                player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
-                if (player == null) {
-                    return true;
-                }
-                // Without a sound device the player comes back closed and would never end: nothing
-                // plays, so the loader, which waits while a sound plays, is not held up.
-                if (player.getState() == Player.CLOSED) {
-                    release();
-                    return true;
-                }
-                player.addPlayerListener(this);
-                player.realize();
-                player.prefetch();
+            if (openPlayer(data)) {
+                applyParams(count, volume);
+                player.setMediaTime(0);
+                ended = false;
+                startPlayer();
             }
-            applyParams(count, volume);
-            player.setMediaTime(0);
-            ended = false;
-            paused = false;
-            playing = true;
-            player.start();
         } catch (Exception e) {
             release();
         }
         return true;
+    }
+
+    /**
+     * Makes sure a prefetched player is ready for the given data. Returns false when there is
+     * nothing to play.
+     */
+    private boolean openPlayer(byte[] data) throws IOException, MediaException {
+        // A player that reached its end may have been closed by the platform: make a new one.
+        if (player != null && player.getState() != Player.CLOSED) {
+            return true;
+        }
+        player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
+        if (player == null) {
+            return false;
+        }
+        // Without a sound device the player comes back closed and would never end: nothing
+        // plays, so the loader, which waits while a sound plays, is not held up.
+        if (player.getState() == Player.CLOSED) {
+            release();
+            return false;
+        }
+        player.addPlayerListener(this);
+        player.realize();
+        player.prefetch();
+        return true;
+    }
+
+    private void startPlayer() throws MediaException {
+        paused = false;
+        playing = true;
+        player.start();
     }
 
     public void applyParams(int count, int volume) {
@@ -105,10 +122,8 @@
     public void resume() {
         // A tune stopped with its channel comes back only once the channel is on again.
         if (paused && player != null && (playing || AppTHQPrison.isEnabled(slot.group))) {
-            paused = false;
-            playing = true;
             try {
-                player.start();
+                startPlayer();
             } catch (Exception e) {
                 playing = false;
             }
